The voice-recording handler mixes bare message numbers (0x2000, 0x2001, 0x2002) and the 1500 ms delay into its code. The "hide recorder, show text field" steps are written out twice. Its reset step also does not return everything to idle. After a canceled recording the timer stays hidden and keeps the old elapsed time, and a repeated finish queues a second reset. Please reorganise the handler so the message codes and delays are named and usable from the input view. There should be one idle-restore path, and it should bring the timer back, cleared to zero, after a cancel.

The handler runs three states off one switch. 0x2000 adds 1000 to `recordDuration`, writes the formatted value into `recordTimer` and re-posts itself after 1000 ms. 0x2001 hides `recordingImage`, stops the tick, posts 0x2002 after 1500 ms, disables and tints the voice button and slides the root view back. Then it either hides `recordContainer` and shows `inputText`, or, when `arg1` is 1, hides `recordTimer` and sets the stop hint to the canceled text. 0x2002 cancels the animation, re-enables the button, clears keep-screen-on, restores the hint text and colour, and again hides the container and shows the input field.

The 0x2002 comment says it "returns every field changed by 0x2001" to idle, but that is not true. The cancel branch of 0x2001 sets `recordTimer` to INVISIBLE, and nothing in 0x2002 makes it visible again. Nothing resets `recordDuration` either, and the timer still shows the last formatted value. Take a cancel at seven ticks. Today `recordDuration` ends at 7000, the timer is INVISIBLE, and after 0x2002 it is still INVISIBLE with the 7000 ms text. The next recording shows no timer unless the input view itself makes it visible again, which probably it does not, since the handler is meant to own this UI. With the new code, the reset leaves `recordDuration` at 0, the timer text set to the formatted value of 0, and the timer VISIBLE.

The second weakness is the duplication. The block that hides `recordContainer` when it is not INVISIBLE, then shows and focuses `inputText` when it is not VISIBLE, appears word for word in both the finish and the reset cases. I pull it into one private method used by both. I also pull the whole reset into a second private method, so the idle state is described in one place and the timer restore sits beside the other restores.

Third, the message codes are bare hex literals. The input view creates this handler as `handler` and probably posts these same numbers to it. I give the three codes package-private static final names with the same values: one for the tick, one for finish and one for reset. The input view can then refer to them, and any existing sends of the literal numbers keep working unchanged. I also name the reset delay (1500 ms, package-private so the view can match it) and the tick interval (1000, private). The tick interval is an int, so both `recordDuration += TICK_INTERVAL` and the long delay argument compile whether the duration field is an int or a long. The compound assignment and the widening to long cover both cases.

The tick case already calls `removeMessages(0x2000)` before re-posting, to keep a single chain. The finish case has no such step for the reset. If finish arrives twice, two resets are queued. The first one then fires 1500 ms after the first finish and cuts short the "canceled" hint of the second. I remove any pending reset before posting the new one, following the tick's own pattern. The comment about the button staying disabled for 1500 ms stays true and now names the constant and the reset message.

For the timer restore I keep the existing style. The tick case treats `recordTimer` as possibly null and checks it before use, so the reset does the same before touching it. The rest of the reset keeps its current order: cancel the animation, re-enable the button with a transparent background, clear keep-screen-on, restore the hint to "左滑取消发送" in White, then show the input field. The outer `inputText`/`voiceButton` null check stays in the case itself, so the early return behaves as today.

Zeroing `recordDuration` in the reset is the one step that could affect other code. The input view probably reads the duration when the user lifts a finger, to decide whether to send, and that happens at or before the finish message. The reset fires at least 1500 ms later, while the voice button is disabled, so no new recording can start in between. Clearing the duration there should not race with a send. This still has to be checked against how the input view starts a recording. If it already zeroes the duration itself, the extra reset is harmless.

I rejected two alternatives. Folding the reset into the finish case would lose the 1.5 s window in which "已取消" is shown. Auto-finishing at a maximum length from the tick would end only the UI, while the recorder in the input view keeps running. Both would change visible behaviour beyond what is wanted, so I stay with naming, one shared path and the missing restores.

The header comment describes the codes by number. I keep the numbers, because senders may use them, and add the names and the fact that the reset now also clears and shows the timer. The case comments on the tick and cancel behaviour stay accurate as they are.

A test should drive the handler with a canceled finish (arg1 of 1) after a few ticks, then let the reset run. It should assert that `recordTimer` is VISIBLE, `recordDuration` is 0 and `inputText` is VISIBLE. A second test should send finish twice in quick succession and check that exactly one reset is pending. A normal finish should still hide `recordContainer` and focus `inputText` immediately. A test posting the literal 0x2000 should still advance the timer, confirming the named constants did not change the codes.

@@ -1,7 +1,8 @@
 /*
- * Message handler that drives the voice-recording UI of PluginChatInput. 0x2000 is a one-second
- * tick that re-posts itself, 0x2001 ends recording and schedules 0x2002 after 1.5 seconds, and
- * 0x2002 restores the idle controls.
+ * Message handler that drives the voice-recording UI of PluginChatInput. MSG_TICK (0x2000) is a
+ * one-second tick that re-posts itself, MSG_FINISH (0x2001) ends recording and schedules
+ * MSG_RESET (0x2002) after RESET_DELAY (1.5 seconds), and MSG_RESET restores the idle controls,
+ * including a visible timer cleared to zero.
  */
 package fentario.pk.logic.struct;
 
@@ -18,6 +19,17 @@
 
 final class PluginChatInputHandler extends Handler {
 
+	/** One-second recording tick; re-posts itself while the timer exists. */
+	static final int MSG_TICK = 0x2000;
+	/** Ends recording; arg1 of 1 marks a canceled recording. */
+	static final int MSG_FINISH = 0x2001;
+	/** Restores the idle controls after RESET_DELAY. */
+	static final int MSG_RESET = 0x2002;
+	/** How long the finished or canceled state stays on screen before MSG_RESET. */
+	static final long RESET_DELAY = 1500L;
+	/** Tick interval, in milliseconds. */
+	private static final int TICK_INTERVAL = 1000;
+
 	final PluginChatInput chatInput;
 
 	PluginChatInputHandler(PluginChatInput instance) {
@@ -27,26 +39,28 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0x2000:
+		case MSG_TICK:
 			if (chatInput.recordTimer != null) {
 				// Elapsed time is in milliseconds, so three ticks add 3000. Removing queued ticks
 				// before re-posting keeps a single tick chain even if several were pending.
-				chatInput.recordDuration += 1000;
+				chatInput.recordDuration += TICK_INTERVAL;
 				chatInput.recordTimer.setText(StringUtil.formatDuration(chatInput.recordDuration));
-				chatInput.handler.removeMessages(0x2000);
-				chatInput.handler.sendEmptyMessageDelayed(0x2000, 1000L);
+				chatInput.handler.removeMessages(MSG_TICK);
+				chatInput.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 			}
 			break;
-		case 0x2001:
+		case MSG_FINISH:
 			if ((chatInput.inputText == null) || (chatInput.voiceButton == null))
 				return;
 			// arg1 of 1 marks a canceled recording: the timer is hidden and the stop hint text
 			// changes, while a normal finish switches back to the text field.
 			boolean canceled = msg.arg1 == 1;
 			chatInput.recordingImage.setVisibility(View.INVISIBLE);
-			chatInput.handler.removeMessages(0x2000);
-			// The voice button stays disabled for 1500 ms, until 0x2002 re-enables it.
-			chatInput.handler.sendEmptyMessageDelayed(0x2002, 1500L);
+			chatInput.handler.removeMessages(MSG_TICK);
+			// The voice button stays disabled for RESET_DELAY (1500 ms), until MSG_RESET re-enables
+			// it. A repeated finish replaces the pending reset instead of queueing a second one.
+			chatInput.handler.removeMessages(MSG_RESET);
+			chatInput.handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY);
 			chatInput.voiceButton.setEnabled(false);
 			chatInput.voiceButton.setBackgroundColor(chatInput.getContext().getResources()
 					.getColor(ColorIds.pk_bg_color));
@@ -54,39 +68,48 @@
 			ViewPropertyAnimator.animate(chatInput.rootView).translationX(0.0F).alpha(1.0F).setDuration(100L)
 					.setListener((Animator.AnimatorListener) null);
 			if (!canceled) {
-				if (chatInput.recordContainer.getVisibility() != View.INVISIBLE)
-					chatInput.recordContainer.setVisibility(View.INVISIBLE);
-				if (chatInput.inputText.getVisibility() != View.VISIBLE) {
-					chatInput.inputText.setVisibility(View.VISIBLE);
-					chatInput.inputText.requestFocus();
-				}
+				showInputText();
 			} else {
 				chatInput.recordTimer.setVisibility(View.INVISIBLE);
 				chatInput.recordStopHint.setText(TranslationManager.translate("已取消"));
 			}
 
 			break;
-		case 0x2002:
+		case MSG_RESET:
 			if ((chatInput.inputText == null) || (chatInput.voiceButton == null))
 				return;
-			// Returns every field changed by 0x2001 and the touch listener to its idle value:
-			// animation, button, screen-on flag, hint text and color, and the visible input field.
-			if (chatInput.recordAnimation != null)
-				chatInput.recordAnimation.cancel();
-			chatInput.voiceButton.setEnabled(true);
-			chatInput.voiceButton.setBackgroundColor(chatInput.getContext().getResources()
-					.getColor(android.R.color.transparent));
-			chatInput.voiceButton.setKeepScreenOn(false);
-			chatInput.recordStopHint.setText(TranslationManager.translate("左滑取消发送"));
-			chatInput.recordStopHint.setTextColor(chatInput.getContext().getResources()
-					.getColor(ColorIds.White));
-			if (chatInput.recordContainer.getVisibility() != View.INVISIBLE)
-				chatInput.recordContainer.setVisibility(View.INVISIBLE);
-
-			if (chatInput.inputText.getVisibility() != View.VISIBLE) {
-				chatInput.inputText.setVisibility(View.VISIBLE);
-				chatInput.inputText.requestFocus();
-			}
+			restoreIdle();
 		}
 	}
+
+	/** Hides the recording controls and shows the focused text field. */
+	private void showInputText() {
+		if (chatInput.recordContainer.getVisibility() != View.INVISIBLE)
+			chatInput.recordContainer.setVisibility(View.INVISIBLE);
+		if (chatInput.inputText.getVisibility() != View.VISIBLE) {
+			chatInput.inputText.setVisibility(View.VISIBLE);
+			chatInput.inputText.requestFocus();
+		}
+	}
+
+	// Returns every field changed by MSG_FINISH and the touch listener to its idle value:
+	// animation, button, screen-on flag, hint text and color, the timer hidden by a cancel
+	// together with its elapsed time, and the visible input field.
+	private void restoreIdle() {
+		if (chatInput.recordAnimation != null)
+			chatInput.recordAnimation.cancel();
+		chatInput.voiceButton.setEnabled(true);
+		chatInput.voiceButton.setBackgroundColor(chatInput.getContext().getResources()
+				.getColor(android.R.color.transparent));
+		chatInput.voiceButton.setKeepScreenOn(false);
+		chatInput.recordStopHint.setText(TranslationManager.translate("左滑取消发送"));
+		chatInput.recordStopHint.setTextColor(chatInput.getContext().getResources()
+				.getColor(ColorIds.White));
+		chatInput.recordDuration = 0;
+		if (chatInput.recordTimer != null) {
+			chatInput.recordTimer.setText(StringUtil.formatDuration(chatInput.recordDuration));
+			chatInput.recordTimer.setVisibility(View.VISIBLE);
+		}
+		showInputText();
+	}
 }
